On the free-get detail page, the top bar fades from transparent to solid white as the list scrolls, and the title appears once it is solid. After scrolling down through the content, the only way back to the banner is to scroll all the way up by hand. Tapping the solid top bar should carry the list back to its first row, as users expect from a title bar. When the list comes to rest at its top, the bar should always end up fully transparent, even if the running scroll offset has drifted from the real position.

Today the presenter installs one scroll listener in topEffect. Its onScrolled adds each dy to mDistanceY and compares the sum with the bottom edge of the top bar. At or below that edge, the bar gets a white background whose alpha is mDistanceY / topSearch * 255, the light back and share icons, and a hidden title. Above it, the bar turns solid white, the dark icons come back and the title is shown. Nothing in this class reacts to a tap on the bar itself, and nothing ever corrects mDistanceY. It only moves by the dy values the listener receives.

That leaves two gaps. The first is the missing shortcut: once the title bar is solid, tapping it does nothing here, so a user who has read down to the tips or the content must fling back up. The second is the offset itself. mDistanceY is a running sum, not a reading of where the list actually is. getGoodsData clears all five lists before a reload and leaves mDistanceY alone, and a notifyDataSetChanged that changes row heights moves content without a matching dy. So the sum can probably disagree with the real scroll position. If it still reads 30 while the list is at its very top, the bar stays partly white at alpha (int)(30 / 200 * 255) = 38 with a 200-pixel bar, where it should be clear.

For the tap, I attach a click listener to mView.getLayoutTop() from init, next to the existing topEffect call. init already has to run once the view is attached because it reads the list, and the bar comes from the same view, so that timing fits. The listener fetches the RecyclerView and does nothing if canScrollVertically(-1) is false, since the list is already at its top. Otherwise it stops any fling in progress and calls smoothScrollToPosition(0). Stopping first avoids a running fling competing with the programmatic scroll. Smooth scrolling is cheap because getData builds at most six rows. It also keeps the fade continuous: a smooth scroll delivers real dy values to onScrolled, so the bar fades back the same way it faded in.

I considered scrollToPosition(0) instead. A jump only triggers onScrolled with a zero dy after layout, so mDistanceY would keep its old value and the bar would stay solid over the banner. Using it would mean resetting the counter by hand at the tap site. That fixes only the tap case and not the drift from reloads. The smooth scroll plus a reset at rest covers both.

The reset goes into the same scroll listener as an onScrollStateChanged override. When the state becomes SCROLL_STATE_IDLE and the list cannot scroll further up, mDistanceY is set to zero and the bar is redrawn. This runs whenever the list settles at the top, whether it got there by the tap, a manual fling or after a reload. It is the one moment when the true offset is known for certain, so it is safe to correct the sum there. Checking canScrollVertically(-1) instead of comparing mDistanceY with zero matters, because the sum is exactly what cannot be trusted.

To redraw from two callbacks without duplicating the branch, I move the body of onScrolled after the increment into a private updateTopBar method. It keeps the comparison, the alpha formula, the icons and the visibilities unchanged. The comments move with it, including the worked example of 50 pixels over a 200-pixel bar giving alpha 63. The method name and the listener are private to this class, and topEffect, init, initRecyclerView, getGoodsData, getData and kefu keep their signatures. The activity builds the presenter through its no-argument constructor via the injected factory, so nothing outside changes. The back and share icons inside the bar probably have their own click handlers in the activity. Those consume their own taps, so tapping back still goes back. That is worth checking on a device. Whether the activity already sets a listener on the bar also needs checking, because the new one would replace it.

Some values. With a 200-pixel bar bottom and the user scrolled 500 pixels down, mDistanceY is 500, so the bar is solid and the title is visible. Tapping it today does nothing. With the change, the list smooth-scrolls up, onScrolled receives dy values summing to about -500, the bar passes through the fade, and on reaching idle at the top mDistanceY is set to 0 and alpha is 0. In the drift case, mDistanceY reads 30 at the very top. The present code leaves alpha at 38. The new code, on the next idle state at the top, resets it to 0 and draws a clear bar with the light icons.

Edge cases: a tap before any data has loaded finds an empty list, canScrollVertically(-1) is false, and nothing happens. A tap while the bar is still transparent but the list is slightly scrolled also returns to the top, which is harmless. If the bar bottom is zero before layout, updateTopBar behaves exactly as onScrolled did before, because the formula is untouched.

A test should pin down that a tap with the list scrolled ends at position 0 with mDistanceY at 0 and a transparent bar. It should also check that a tap at the top neither scrolls nor changes the bar, and that an idle state at the top after a reload clears a non-zero offset. The class header and the mDistanceY comment need updating to mention the tap and the reset.

@@ -2,7 +2,9 @@
  * Drives a scrolling detail page: it fills a multi-type list from one network response and fades
  * the top bar as the list scrolls. initRecyclerView must run before getGoodsData, because the
  * response handler and getData both notify the adapter. init must run once the view is attached,
- * since it reads the list from it. The adapter gets the same list objects that the presenter later
+ * since it reads the list and the top bar from it. A tap on the top bar scrolls the list back to its
+ * first row, and whenever the list comes to rest at its top the bar is redrawn fully transparent.
+ * The adapter gets the same list objects that the presenter later
  * clears and refills, so new data appears after notifyDataSetChanged without building a new
  * adapter. The last loaded item is kept for the customer service call in kefu.
  */
@@ -50,7 +52,8 @@
     private List<String> tipsList = new ArrayList<>();
     /**
      * Running vertical scroll offset, summed from each dy and starting at zero; it drives the top
-     * bar fade.
+     * bar fade. It is set back to zero whenever the list comes to rest at its top, so any drift
+     * between the sum and the real position does not outlive a return to the top.
      */
     private int mDistanceY;
     private FreeGetDetailInfo freeGetDetailInfo;
@@ -62,6 +65,7 @@
     @Override
     public void init() {
         topEffect();
+        initTopBarClick();
     }
 
     public void initRecyclerView(FragmentManager fragmentManager) {
@@ -86,27 +90,45 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 滑动的距离
                 mDistanceY += dy;
-                // The bottom edge of the top bar, in pixels, sets the fade distance.
-                int topSearch = mView.getLayoutTop().getBottom();
-                if (mDistanceY <= topSearch) {
-                    // Alpha grows linearly with the offset. For example, with a 200-pixel bar and
-                    // 50 pixels scrolled, 50 / 200 * 255 gives 63.75, which is cast to alpha 63 on
-                    // a white background.
-                    float scale = (float) mDistanceY / topSearch * 255;
-                    mView.getLayoutTop().setBackgroundColor(Color.argb((int) scale, 255, 255, 255));
-                    mView.getIvBack().setImageResource(R.mipmap.ic_back_w);
-                    mView.getIvShare().setImageResource(R.mipmap.ic_share_w);
-                    mView.getTvTitle().setVisibility(View.INVISIBLE);
-                    mView.getIvShare().setVisibility(View.GONE);
-                } else {
-                    mView.getLayoutTop().setBackgroundResource(R.color.white);
-                    mView.getIvBack().setImageResource(R.mipmap.back);
-                    mView.getIvShare().setImageResource(R.mipmap.icon_share);
-                    mView.getTvTitle().setVisibility(View.VISIBLE);
-                    mView.getIvShare().setVisibility(View.GONE);
+                updateTopBar();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list rests at its very top the summed offset is known to be zero, so
+                // any drift is dropped and the bar is redrawn fully transparent.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    mDistanceY = 0;
+                    updateTopBar();
                 }
             }
         });
+    }
+
+    /**
+     * Fades the top bar for the current mDistanceY.
+     */
+    private void updateTopBar() {
+        // The bottom edge of the top bar, in pixels, sets the fade distance.
+        int topSearch = mView.getLayoutTop().getBottom();
+        if (mDistanceY <= topSearch) {
+            // Alpha grows linearly with the offset. For example, with a 200-pixel bar and
+            // 50 pixels scrolled, 50 / 200 * 255 gives 63.75, which is cast to alpha 63 on
+            // a white background.
+            float scale = (float) mDistanceY / topSearch * 255;
+            mView.getLayoutTop().setBackgroundColor(Color.argb((int) scale, 255, 255, 255));
+            mView.getIvBack().setImageResource(R.mipmap.ic_back_w);
+            mView.getIvShare().setImageResource(R.mipmap.ic_share_w);
+            mView.getTvTitle().setVisibility(View.INVISIBLE);
+            mView.getIvShare().setVisibility(View.GONE);
+        } else {
+            mView.getLayoutTop().setBackgroundResource(R.color.white);
+            mView.getIvBack().setImageResource(R.mipmap.back);
+            mView.getIvShare().setImageResource(R.mipmap.icon_share);
+            mView.getTvTitle().setVisibility(View.VISIBLE);
+            mView.getIvShare().setVisibility(View.GONE);
+        }
     }
 
     public void getGoodsData(int id) {
@@ -168,6 +190,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the top bar carry the list back to its first row. Nothing happens when the list
+     * is already at its top. The smooth scroll reports its dy values, so the bar fades back as it goes.
+     */
+    private void initTopBarClick() {
+        mView.getLayoutTop().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView recyclerView = mView.getRecyclerView();
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.stopScroll();
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     public void kefu() {
 
         // Does nothing until a detail response has been stored. It passes the first banner image
